When sending a social request fails in transport, the listener always gets code 403, whatever the server actually answered. A caller therefore cannot tell an expired session from a server outage, and cannot decide whether to retry, sign in again or give up. Let callers of sendRequest choose, per call, to receive the real HTTP error status for such failures. If the transport gives no HTTP error status, or a reply arrives but the call itself was unsuccessful, the code should remain 403. Existing sendRequest calls must keep compiling and keep getting 403 as they do today.

The handler that sendRequest builds is given one number, HttpStatus.SC_FORBIDDEN, and it uses that number for whatever goes wrong. In its onError callback the transport hands over a responseCode, and the next step calls mListener.onError(mErrorCode, error), so the real value is dropped on the spot. The comment there says as much: the listener always sees mErrorCode. This is deliberate behaviour, but it costs the caller the one piece of information that would let it react sensibly.

For a request sent to other users that matters. A 401 suggests the session needs renewing, a 503 suggests trying again later, and a genuine 403 suggests giving up. All three arrive as 403 today, and the only other hint is the error text, which is a poor thing to branch on. The need is for the status itself, delivered through the listener the caller already has.

I can't simply switch everyone to the real code. The fixed 403 has been part of the contract, and callers probably compare against it. The FriendRequestsResponseHandler in Msc also reports a fixed mErrorCode through its own listener, so a single known code per call looks like a convention in this package. The new behaviour therefore has to be something the caller asks for, and the present sendRequest signature has to go on giving 403.

The choice belongs on the individual call. Requests is a shared instance, so a setter on it would let one screen change the codes another screen receives, and replies still in flight would make that worse. Slipping the choice into params is no better, because that JSON object is what gets sent as the request arguments, so a local preference would travel to the server. An extra boolean, keepResponseCode, on an overload of sendRequest avoids both. The existing method becomes a call to that overload with false, and since the two differ in parameter count, calls that pass null for some arguments stay unambiguous.

Not every code the transport reports is worth passing on. A connection that never got an answer probably carries zero or a negative value, and an error raised while reading an otherwise fine reply could carry 200. Handing onError a 200 would be worse than the fixed code, because a caller that checks the status would read it as success. So the handler keeps the response code only when it is at least HttpStatus.SC_BAD_REQUEST, which is 400, and falls back to mErrorCode in every other case.

Take a transport failure with responseCode 503 and the error text "Service Unavailable". Under the present lines the listener gets onError(403, "Service Unavailable"). With keepResponseCode true it gets onError(503, "Service Unavailable"), and with false, or through the existing signature, it still gets 403. Now take responseCode 0 with the text "timeout": the present lines give 403, and the new lines give 403 too, with the option on or off, because 0 is below 400. The text passes through untouched in all of these.

The other failure path is in onSuccess, where a reply arrives but is null or unsuccessful. There the listener gets mErrorCode together with the call error. I leave that as it is even with the option on, because the HTTP exchange itself probably succeeded and its code would say nothing about why the call was refused. A short comment beside that line records the reason, so nobody later reads it as a path that was forgotten.

One ambiguity deserves to be written down. Failures while building the arguments reach the listener with code 429, and with the option on a server that answers 429 produces the same number. I don't want to alter the existing value, since callers may rely on it, so the description of the new overload says that a 429 can come from either source. A caller who opts in then knows not to treat it as proof of a local mistake.

Inside RequestResponseHandler the choice is one more final field, set by a three-argument constructor. I keep the two-argument constructor and have it pass false, as the class is open to its package and keeping that form costs three lines. The decision sits in a small private method, so the try block around the listener call in onError keeps its shape. Several comments claim the code is always fixed, namely the class description, the note above executeDapiCall and the one in onError, and each must be reworded or it becomes false.

A test can drive the handler directly with a recording listener. With the option on it should pin 503 giving 503, the boundary pair 400 giving 400 and 399 giving 403, and 0 and 200 both giving 403. With the option off, 503 must give 403. An unsuccessful reply delivered through onSuccess should give 403 with the option on as well. Finally, the existing sendRequest signature should be shown to behave exactly like the new one called with false.

@@ -93,8 +93,26 @@
      * "toZids" : [string],        //zids of the receivers
      * "type" : string,            //[invite, help, gift, other]
      * "message": "user message"
+     *
+     * A failed send reaches the listener with code 403, whatever status the server answered
+     * with. The overload taking keepResponseCode can pass that status on instead.
      */
     public void sendRequest(SocialUtil.SNID snId, JSONArray toIds, RequestType type, String message, JSONObject params, final SocialUtil.SocialResponseListener<JSONObject> listener) {
+        sendRequest(snId, toIds, type, message, params, false, listener);
+    }
+
+    /**
+     * Sends a request to the given zids, with the same params as above, and lets the caller
+     * choose which code a failed send carries.
+     *
+     * With keepResponseCode set, a transport failure whose response code is 400 or higher
+     * reaches the listener with that code. Any other failed send still carries 403, including a
+     * reply that arrives but reports an unsuccessful call.
+     *
+     * Errors while building the arguments carry 429 either way, so with keepResponseCode set a
+     * 429 can come from here or from the server.
+     */
+    public void sendRequest(SocialUtil.SNID snId, JSONArray toIds, RequestType type, String message, JSONObject params, boolean keepResponseCode, final SocialUtil.SocialResponseListener<JSONObject> listener) {
         // Checked first because every outcome, failures included, is delivered through the
         // listener.
         if (listener == null) {
@@ -112,9 +130,10 @@
             params.put(TYPE, type);
             params.put(MESSAGE, message);
 
-            // Every failure the handler reports carries 403 (HttpStatus.SC_FORBIDDEN), whatever
-            // the actual response code.
-            executeDapiCall(snId, REQUESTS_SEND, params, new RequestResponseHandler(listener, HttpStatus.SC_FORBIDDEN));
+            // Failures the handler reports carry 403 (HttpStatus.SC_FORBIDDEN), unless the caller
+            // asked for the response code and the transport supplies an HTTP error status.
+            executeDapiCall(snId, REQUESTS_SEND, params,
+                    new RequestResponseHandler(listener, HttpStatus.SC_FORBIDDEN, keepResponseCode));
 
         } catch (JSONException e) {
             Log.e(TAG, "Unable to register device", e);
@@ -125,15 +144,34 @@
     }
 
     /**
-     * Adapts transport callbacks to SocialResponseListener and replaces any response code with the
-     * fixed mErrorCode.
+     * Adapts transport callbacks to SocialResponseListener. Failures are reported with the fixed
+     * mErrorCode, except that mKeepResponseCode lets the HTTP error status of a transport failure
+     * through.
      */
     class RequestResponseHandler implements ResponseListener<DAPIResponse> {
         private final SocialUtil.SocialResponseListener<JSONObject> mListener;
         private final int mErrorCode;
+        private final boolean mKeepResponseCode;
         public RequestResponseHandler(SocialUtil.SocialResponseListener<JSONObject> listener, int errorCode) {
+            this(listener, errorCode, false);
+        }
+
+        public RequestResponseHandler(SocialUtil.SocialResponseListener<JSONObject> listener, int errorCode, boolean keepResponseCode) {
             mErrorCode = errorCode;
             mListener = listener;
+            mKeepResponseCode = keepResponseCode;
+        }
+
+        /**
+         * Codes below 400 are not HTTP errors and would mislead the listener, so they never
+         * replace mErrorCode.
+         */
+        private int getTransportErrorCode(int responseCode) {
+            if (mKeepResponseCode && responseCode >= HttpStatus.SC_BAD_REQUEST) {
+                return responseCode;
+            }
+
+            return mErrorCode;
         }
 
         @Override
@@ -164,6 +202,8 @@
             } else {
                 String callError = response != null ? response.getDapiCallError() : null;
                 Log.e(TAG, "MeldelixAccount call request failed: " + callError);
+                // The reply did arrive, so its response code does not explain the failure;
+                // mErrorCode is used even when mKeepResponseCode is set.
                 mListener.onError(mErrorCode, callError);
            }
         }
@@ -172,8 +212,8 @@
         public void onError(int responseCode, String error, DAPIResponse response) {
             Log.e(TAG, "DAPIError: " + error);
             try {
-                // The transport's responseCode is dropped; the listener always sees mErrorCode.
-                mListener.onError(mErrorCode, error);
+                // The transport's responseCode is dropped unless the caller asked to keep it.
+                mListener.onError(getTransportErrorCode(responseCode), error);
             } catch(Exception e) {
                 Log.e(TAG, "Error notifying onError listener", e);
             }
